The message list only gets new content from the server when the screen is built or when the user asks for it. Someone who leaves the app on this screen and returns much later still sees the old messages, with nothing to suggest they are stale. When the user returns and the last successful refresh is at least five minutes old, or none has succeeded yet, the list should refresh itself with the usual spinner. It must not do so when the user is logged out or offline, has scrolled down, or while another load is running.

The fragment does its loading work while building its view, and it has no hook for the user coming back to a view that already exists. Android keeps that view when the app goes to the background, so returning to it only triggers a resume, and nothing here reacts to that. The fragment also keeps no record of when its content last came from the server, so it could not tell fresh from stale even if it did react.

So I need two things: a timestamp for the last good refresh, and a check on resume. The natural place for the timestamp is the refresh branch of `onListParsed`, where the spinner is stopped and `PushNotifier` is told the category has been handled. At that point the server's list has reached the screen. A load-more does not pass through that branch, and that is right, because fetching older messages says nothing about whether the top of the list is current.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is the typical case here, and it does not jump if the user or the network changes the date. Zero serves as "no refresh has succeeded yet". I test for it explicitly, because shortly after boot the elapsed time is itself small, and a plain subtraction from zero would make a never-loaded list look recent.

Some values make the rule concrete. Suppose the last refresh was parsed at 600000 ms. If the user comes back at 800000, the age is 200000, which is below the limit of 300000, and nothing happens. If they come back at 1000000, the age is 400000 and a refresh starts. At exactly 900000 the age equals the limit, the strict comparison fails, and a refresh starts as well. Today all three returns leave the old list in place. With a stored value of 0 the age test is skipped, so a screen opened offline fills itself once the user returns with a connection.

The scroll position matters more than the age. A refresh hands the adapter a new first page, and someone reading several pages down would probably lose their place without having asked for anything. I therefore only refresh when `findFirstVisibleItemPosition()` is not above 0. An empty list reports -1 and counts as the top. This needs the layout manager after `onCreateView` has finished, so the local variable there becomes a field. The `setLayoutManager` call that follows keeps working with the same name.

Overlapping requests are the other risk. If the spinner is already running, or the footer reports that it is loading, the check returns false. This also covers the very first resume, which comes right after `onCreateView`: if that method has just started its own load, the spinner is probably still on and no second request goes out. Once a refresh succeeds, the timestamp keeps short interruptions, such as another screen briefly on top, from causing more requests.

The category is checked before the spinner starts. `MessageDetailsActivity` creates the fragment, calls `setCategory` and then adds it, so a normal opening has a category by the time it resumes. A fragment that the system recreates may not have one, and a load without a category probably sends nothing, so no callback would ever stop the spinner. Skipping that case is safer than starting a spinner that nobody turns off. Login and connectivity come last, using the same `AccessTokenKeeper` and `NetworkUtils` helpers the fragment already relies on. When offline I stay silent, since the user did not ask for anything.

I considered refreshing on every resume, which would need no timestamp. It would send a request each time the user glances at another screen, and the list would be replaced far more often than its content changes. A timer running while the screen is open would go the other way and replace the list under the user's finger. Tying the refresh to the moment of return, with an age limit, avoids both. I keep the limit as a private constant, since nothing suggests that callers need to vary it.

I also leave the footer alone before the automatic refresh. Switching it off first could leave paging disabled if the request then fails, which would be a poor result for something the user never started. A failed attempt does not touch the timestamp, so the next return tries again. If the server answers with an error, its handler may still show a message, which I accept because the spinner was visible anyway.

A test should pin the decision: no refresh just below the limit, a refresh at the limit and when none has succeeded. It should also cover no refresh while scrolled down, while either kind of load is running, without a category, while logged out and while offline. One more case is worth having: a parsed load-more must not renew the timestamp, because otherwise paging through old messages would postpone the refresh.

@@ -5,12 +5,14 @@
  * cursor exists, and otherwise for messages up to the last seen message id. onListSuccess stores
  * the results and advances that cursor, while onListParsed updates the adapter, the footer, the
  * empty view and the page counter. The footer's last-item listener starts load-more requests and
- * disables pull-to-refresh until a callback re-enables it.
+ * disables pull-to-refresh until a callback re-enables it. onResume refreshes again when the user
+ * returns to the top of a list whose last successful refresh is too old.
  */
 package com.renvozo.meipaimv.community.messages;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,17 @@
  */
 public class MessageListFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = MessageListFragment.class.getSimpleName();
+    /**
+     * The age at which the last successful refresh counts as stale, so that returning to the
+     * screen starts a new one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh was parsed, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+     * first one succeeds. Load-more does not change it.
+     */
+    private long lastRefreshTime;
+    private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyView;
     private TextView emptyTextView;
@@ -199,6 +212,7 @@
                 adapter.setMessages(responseBean, refresh);
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     //更新未读状态
                     PushNotifier.getInstance().handleCategory(category);
                 }
@@ -280,7 +294,7 @@
 
         RecyclerListView recyclerListView = (RecyclerListView) rootView.findViewById(R.id.recyclerListView);
         adapter = new MessageListAdapter(this, recyclerListView);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerListView.setLayoutManager(layoutManager);
         recyclerListView.setAdapter(adapter);
         recyclerListView.setOnLastItemVisibleChangeListener(scrollListener);
@@ -341,4 +355,38 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The footer is left as it is, so a failed automatic refresh does not switch off paging.
+        if (shouldAutoRefresh()) {
+            refreshLayout.setRefreshing(true);
+            loadMessages(true);
+        }
+    }
+
+    /**
+     * Decides whether returning to the screen should refresh the list without the user asking.
+     */
+    private boolean shouldAutoRefresh() {
+        // Without a category no request is sent, and nothing would stop the spinner.
+        if (category == null) {
+            return false;
+        }
+        // Never overlap a running refresh or load-more.
+        if (refreshLayout.isRefreshing() || footViewManager.isLoading()) {
+            return false;
+        }
+        // A user who has scrolled down keeps the current position; an empty list reports -1.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        if (lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return AccessTokenKeeper.isLoggedIn()
+                && NetworkUtils.isNetworkConnected(MeiPaiApplication.getApplication());
+    }
 }
